The tests for the capture and replay home only cover one capture in progress, one replay in progress, and an empty list. Nothing checks that captures or replays that have already ended stay off the active list. Nothing checks that a capture and a replay running together are both listed. Refreshing the home is not checked to keep the active row. Stopping with nothing active is untested. The job callback is checked with a single job name and execution id, so a fixed text would pass. The home's filtering and message building should be pinned down properly.

The suite starts each test with empty capture, replay and option tables, then seeds only the rows it needs. The first test inserts one 'IN PROGRESS' capture and checks that the home forwards to itself and lists `activeOperationBean = [CAP_B | Capture | WORK_DIR | Dec 14, 2026`. It then checks the redirects for viewing and stopping that row and the forward after changing the refresh choice. The replay test does the same listing check for a lone replay. The last test covers the empty list, the goto tasks and the job callback.

What none of these tests exercise is the filter itself. The comment in the first test says an 'IN PROGRESS' capture with no end is what the home treats as active. Every row the suite ever inserts is in progress, though, so a controller that listed every row of the capture and replay tables would pass all of them. That is the main gap.

The second gap is the mix. The replay test's doc comment says a replay in progress is listed "beside the capture". Yet no test has both kinds of row at once, so a controller that only ever showed one of them would also pass.

The callback check has a weaker form of the same problem. It uses `CAPJOB1` and execution id 7 once. A hard-coded message or link would satisfy it.

I want to add cases, not loosen any. The first new case is a finished-operations test. It inserts a 'COMPLETED' capture `CAP_A` with both start and end times, and a 'COMPLETED' replay `REP_Z` likewise. It expects the home to forward to itself with the same empty-list line the empty-table test already checks, `activeOperationBean = \n`. It also checks that neither name appears on the page at all.

For the absence checks I need the negation of `assertHas`. Today the file only imports `assertTrue`. I add a static import of `assertFalse` from the same JUnit class and a small helper beside `assertHas` that asserts the page does not contain a part. Writing `assertTrue(page, !page.contains(...))` inline would work too, but a named helper reads the same way as the existing one and keeps the failure message as the page.

The second new case seeds three rows through one `ConsoleClient.sql` call, which already takes several statements: the completed `CAP_A`, an in-progress `CAP_B` and an in-progress `REP_A`. It expects both active rows to appear and `CAP_A` not to. I assert each row by its content, `CAP_B | Capture | WORK_DIR | Dec 14, 2026` and `REP_A | Replay | WORK_DIR | Dec 14, 2026`, without the leading `activeOperationBean = [`. The order of two rows in the bean is not something the existing lines establish, and the test should not fix it.

Two smaller sharpenings go into existing tests. In the first test, the refresh-choice request only checks the forward line. I add the same row check as for the first load, because a refresh that forwards home with an empty list would be a real regression. In the empty test, viewing row 0 with nothing active already shows the home with an empty list. I add the same check for `stopOperation`. With no active row there is nothing to hand to the capture page, so the home should come back unchanged rather than redirect. That matches what the view event does.

For the callback, I repeat the request with `jobName=CAPJOB2` and `execId=42` and expect two things. The message should read "The job 'CAPJOB2' to capture the workload has been created successfully." and the summary destination should end in `execId=42`. Under a hard-coded implementation the present lines pass with `CAPJOB1` and 7, but the new request would still show `CAPJOB1` and `execId=7` and fail.

I also add a refresh with nothing active that expects the forward and the empty list. Together with the refresh check in the first test, this covers refreshing both with and without an active row.

The seeded rows use an `end_time` column next to `start_time`. The comment about "no end" suggests the views carry an end time, though the column name still has to be checked against the test schema. The completed rows use 13 December so that even a date leak would not read as the active rows' "Dec 14, 2026". No existing assertion changes. The new checks only add cases the present code leaves open.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.db.util.workload;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
@@ -39,6 +40,11 @@
     assertTrue(page, page.contains(part));
   }
 
+  private static void assertLacks(String part, String page)
+  {
+    assertFalse(page, page.contains(part));
+  }
+
   @Test
   public void theActiveCaptureIsShownMonitoredAndStopped() throws Exception
   {
@@ -60,6 +66,8 @@
       + "%2Fconsole%2Fdatabase%2Fworkload%2FcaptureReplay%3Ftarget%3Ddb1%26type%3Doracle_database&target=db1"));
     page = get("event=changeRefreshChoice&pageName=/database/workload/captureReplay&refreshChoice=RT_30");
     assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
+    // Refreshing shows the home again with the capture in progress still listed.
+    assertHas("activeOperationBean = [CAP_B | Capture | WORK_DIR | Dec 14, 2026", page);
   }
 
   /** A replay in progress is listed beside the capture, as a replay. */
@@ -72,11 +80,51 @@
     assertHas("activeOperationBean = [REP_A | Replay | WORK_DIR | Dec 14, 2026", get(""));
   }
 
+  /** Captures and replays that have ended are history, not active operations. */
+  @Test
+  public void finishedOperationsAreNotListed() throws Exception
+  {
+    // A COMPLETED capture and replay, each with an end, leave the active list empty.
+    ConsoleClient.sql("INSERT INTO dba_workload_captures (id, name, dbid, status, directory, start_time, end_time)"
+      + " VALUES (3, 'CAP_A', 1234567890, 'COMPLETED', 'WORK_DIR', TIMESTAMP '2026-12-13 10:00:00',"
+      + " TIMESTAMP '2026-12-13 12:00:00')",
+      "INSERT INTO dba_workload_replays (id, name, status, directory, start_time, end_time) VALUES"
+      + " (6, 'REP_Z', 'COMPLETED', 'WORK_DIR', TIMESTAMP '2026-12-13 13:00:00', TIMESTAMP '2026-12-13 14:00:00')");
+    String page = get("");
+    assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
+    assertHas("activeOperationBean = \n", page);
+    assertLacks("CAP_A", page);
+    assertLacks("REP_Z", page);
+  }
+
+  /** A capture and a replay in progress are both listed; an ended capture beside them is not. */
+  @Test
+  public void activeCaptureAndReplayAreListedTogether() throws Exception
+  {
+    ConsoleClient.sql("INSERT INTO dba_workload_captures (id, name, dbid, status, directory, start_time, end_time)"
+      + " VALUES (3, 'CAP_A', 1234567890, 'COMPLETED', 'WORK_DIR', TIMESTAMP '2026-12-13 10:00:00',"
+      + " TIMESTAMP '2026-12-13 12:00:00')",
+      "INSERT INTO dba_workload_captures (id, name, dbid, status, directory, start_time) VALUES"
+      + " (4, 'CAP_B', 1234567890, 'IN PROGRESS', 'WORK_DIR', TIMESTAMP '2026-12-14 10:00:00')",
+      "INSERT INTO dba_workload_replays (id, name, status, directory, start_time) VALUES"
+      + " (7, 'REP_A', 'IN PROGRESS', 'WORK_DIR', TIMESTAMP '2026-12-14 11:00:00')");
+    String page = get("");
+    assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
+    // The order of the two rows is not fixed here, only that each is listed with its type.
+    assertHas("CAP_B | Capture | WORK_DIR | Dec 14, 2026", page);
+    assertHas("REP_A | Replay | WORK_DIR | Dec 14, 2026", page);
+    assertLacks("CAP_A", page);
+  }
+
   @Test
   public void withoutActiveCaptureNothingIsSelectedAndTheTasksOpen() throws Exception
   {
     // With no active row, selecting row 0 just shows the home again with an empty list.
     String page = get("event=viewActiveOperation&activeOperationUIDataSource:selected=0");
+    assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
+    assertHas("activeOperationBean = \n", page);
+    // Stopping with no active row has nothing to hand to the capture page either.
+    page = get("event=stopOperation&activeOperationUIDataSource:selected=0");
     assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
     assertHas("activeOperationBean = \n", page);
 
@@ -90,5 +138,14 @@
     page = get("event=callback&jobName=CAPJOB1&opType=CAPTURE&execId=7");
     assertHas("jobStatusMessage = The job 'CAPJOB1' to capture the workload has been created successfully.", page);
     assertHas("jobSummaryDest = /console/jobs/results$ctxType=ctxSummary$execId=7", page);
+    // Another job and execution give another message and link, not a fixed text.
+    page = get("event=callback&jobName=CAPJOB2&opType=CAPTURE&execId=42");
+    assertHas("jobStatusMessage = The job 'CAPJOB2' to capture the workload has been created successfully.", page);
+    assertHas("jobSummaryDest = /console/jobs/results$ctxType=ctxSummary$execId=42", page);
+
+    // Refreshing with nothing active shows the home and its empty list.
+    page = get("event=changeRefreshChoice&pageName=/database/workload/captureReplay&refreshChoice=RT_30");
+    assertTrue(page, page.startsWith("forward: /database/workload/captureReplay\n"));
+    assertHas("activeOperationBean = \n", page);
   }
 }
